The floating prompter's text-size setting is meant to outlast the window: the comment in the service test says so, and the size is written to the "floating_settings" preferences. But no test opens a second window and checks that it uses the stored size. Today a window could ignore the saved value on reopen and every test would still pass.

I want a case that picks a size, closes the window, opens the same script again, and confirms three things about the new window: it shows the script, its text is drawn at the chosen size, and its size slider starts at that size.

The service test already covers the text-size setting, but only within one window. It clicks iv_settings and moves sb_text_size to 40 − 12. It then checks two things: "floatingTextSize" in the "floating_settings" preferences reads 40, and the open window's tvText reports the pixel size of 40 sp. The comment above those checks says the value is stored "so it outlasts the window". No case checks that claim. After iv_close, the only window opened again is used for the foreground notification, and its text size is never read.

So a regression in how a new window reads its settings would go unnoticed. A window that starts at a fixed default, or reads the preference but never applies it to tvText, would pass every check here.

The missing case should follow the user's path. Choose a size, close the window, open the same script again from the list, and look at the new window. It needs the same groundwork as the service test: ShadowSettings.setCanDrawOverlays(true), enterSignedIn, save, openScripts and floatingService. Then it opens the window twice.

Opening the window while still driving the service is wordy. The service test does it inline: clear the recorded started services, tap btn_floating_prompt on row 0, waitFor a floating window, fetch the next started service, assert its component is FloatingControlService, then run startCommand with a startId. The new case needs that sequence twice, and the service test needs it once more for the reopen. I will pull it into a private helper, openWindow(service, startId), that does exactly those steps. The service test's reopen block then becomes openWindow(service, 2). That keeps its checks: the component assertion now lives inside the helper, and the notification check after it stays in the test.

The helper clears started services before it taps. In the service test that clear was already there before the reopen. For the first open in the new case it is harmless, because nothing has been recorded yet. I will leave the service test's first open alone. It uses performClick and reads `started` into a local that later code reuses, and rewriting it buys nothing.

Two small readers serve both the new case and the existing ones. The first is promptText(), which returns the text of tvText in the current floating window. listsOpensAndDeletesScripts already builds that cast by hand, and the new case needs it too. The second is sp(size), which returns TypedValue.applyDimension with COMPLEX_UNIT_SP for a size, using the context's display metrics. That value is in pixels, the unit TextView.getTextSize reports. The service test's long applyDimension expression becomes sp(40), which is the same value, so that check is unchanged.

The new case uses 30 sp, not 40. A distinct value makes it clear the second window picked up this test's choice and not some other state. In the first window, setProgress(30 − 12) is progress 18. That should give tvText a size of sp(30). Under Robolectric's default density, sp(30) probably equals 30 px, but I compare against sp(30) rather than a literal so the check holds under any density. After iv_close I assert that floatingWindow() is null, as the service test does, so the second open really builds a new window.

After openWindow(service, 2), the new window should show the saved script, checked with promptText(). Its tvText should report sp(30), within the same 0.01 tolerance the existing check uses. Today nothing checks this second value. If the window fell back to a default, the mismatch would show here.

The slider is the other half of "outlasts the window". If the panel opened at its default position, the next drag would start from the wrong place, and the panel would disagree with the text on screen. So the case clicks iv_settings in the new window, looks the slider up through window(R.id.sb_text_size) as the service test does, and expects progress 30 − 12, that is 18. The slider minimum is probably 12 sp, since the existing test writes size − 12 into setProgress. I keep that offset written out so both directions read the same way.

StartIds follow the existing convention: 1 for the first start of the service object and 2 for the second. The service test comment states that rule for its reopen. That comment moves into the helper's doc, since the helper is now where a startId is passed.

Some comments need mending. The file header lists what the service tests check, so it should also mention that a reopened window keeps the text size, and it should describe the new helper next to openScripts, row and hint. The comment on the preferences check says the value outlasts the window; it should now point to the case that proves it. No check is removed or loosened. Every existing assertion keeps its expected value, and the reopen block keeps its component and notification checks through the helper and the lines after it.

No new imports are needed. TypedValue, SeekBar, View, TextView, Application, Intent and ServiceController are all imported already. waitFor, tap, window, floatingWindow, floatingService, save and enterSignedIn are probably defined in SavedTextTest, and this file already calls each of them the same way.

@@ -3,8 +3,10 @@
  * activity from the intent started by the home screen's button, and keeps its controller so a test
  * can stop and restart it. row and hint read the list or its empty layout after idling the main
  * looper. The tests add a script through the editor, open and delete saved texts, and drive
- * FloatingControlService. For the service, they check its foreground notification, the window's
- * countdown, the text-size setting, and closing and restarting.
+ * FloatingControlService. openWindow opens the first script in the floating window and runs the
+ * service's start command. For the service, they check its foreground notification, the window's
+ * countdown, the text-size setting and that a reopened window still uses it, and closing and
+ * restarting.
  */
 package com.quasarix.wenantiqu.activity;
 
@@ -67,6 +69,30 @@
         View empty = list.get().findViewById(R.id.layout_nodate);
         // null when the empty layout is hidden, which means the list has rows.
         return empty.getVisibility() == View.VISIBLE ? ((TextView) empty.findViewById(R.id.tv_tips)).getText().toString() : null;
+    }
+
+    /** The text shown in the floating window. */
+    private String promptText() {
+        return ((TextView) floatingWindow().findViewById(R.id.tvText)).getText().toString();
+    }
+
+    /** Pixels for a size in sp, the unit TextView.getTextSize reports in. */
+    private float sp(int size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens the first script in the floating window and runs the start command Robolectric only
+     * records. startId counts the starts of the same service object: 1 for the first, 2 for the
+     * second.
+     */
+    private void openWindow(ServiceController<FloatingControlService> service, int startId) {
+        shadowOf((Application) context).clearStartedServices();
+        tap(row(0).findViewById(R.id.btn_floating_prompt));
+        waitFor(() -> floatingWindow() != null);
+        Intent started = shadowOf((Application) context).getNextStartedService();
+        assertEquals(FloatingControlService.class.getName(), started.getComponent().getClassName());
+        service.withIntent(started).startCommand(0, startId);
     }
 
     /** "add" opens the script editor; an empty script is refused, a saved one is listed on return. */
@@ -104,7 +130,7 @@
 
         row(0).findViewById(R.id.btn_floating_prompt).performClick();
         waitFor(() -> floatingWindow() != null);
-        assertEquals("第一段台词。", ((TextView) floatingWindow().findViewById(R.id.tvText)).getText().toString());
+        assertEquals("第一段台词。", promptText());
         // Opening a script uses one free opening, recorded for the user as "1".
         assertEquals("1", new DBAIHelper(context).getFloatCount(phone()));
 
@@ -151,10 +177,9 @@
         window.findViewById(R.id.iv_settings).performClick();
         ((SeekBar) window(R.id.sb_text_size).findViewById(R.id.sb_text_size)).setProgress(40 - 12);
         // The chosen size is stored in the "floating_settings" preferences, so it outlasts the
-        // window.
+        // window; floatingWindowKeepsTextSizeWhenReopened checks that the next window uses it.
         assertEquals(40, context.getSharedPreferences("floating_settings", 0).getInt("floatingTextSize", 0));
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, context.getResources().getDisplayMetrics()),
-                ((TextView) window.findViewById(R.id.tvText)).getTextSize(), 0.01);
+        assertEquals(sp(40), ((TextView) window.findViewById(R.id.tvText)).getTextSize(), 0.01);
 
         window.findViewById(R.id.iv_close).performClick();
         // Closing removes the window, stops the service, and drops its foreground notification.
@@ -163,14 +188,34 @@
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
 
         // opened again from the same list: the closed service is started again, with its notification
-        shadowOf((Application) context).clearStartedServices();
-        tap(row(0).findViewById(R.id.btn_floating_prompt));
-        waitFor(() -> floatingWindow() != null);
-        started = shadowOf((Application) context).getNextStartedService();
-        assertEquals(FloatingControlService.class.getName(), started.getComponent().getClassName());
-        // startId 2 for the second start of the same service object.
-        service.withIntent(started).startCommand(0, 2);
+        openWindow(service, 2);
         notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("提词悬浮窗正在运行", notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /** A text size chosen in one floating window is used again by the next window opened from the list. */
+    @Test
+    public void floatingWindowKeepsTextSizeWhenReopened() {
+        ShadowSettings.setCanDrawOverlays(true);
+        enterSignedIn();
+        save("字号要在下次打开时保留。", "2024-01-01 08:00:00");
+        openScripts();
+        ServiceController<FloatingControlService> service = floatingService();
+        openWindow(service, 1);
+
+        floatingWindow().findViewById(R.id.iv_settings).performClick();
+        ((SeekBar) window(R.id.sb_text_size).findViewById(R.id.sb_text_size)).setProgress(30 - 12);
+        assertEquals(sp(30), ((TextView) floatingWindow().findViewById(R.id.tvText)).getTextSize(), 0.01);
+        floatingWindow().findViewById(R.id.iv_close).performClick();
+        assertNull(floatingWindow());
+
+        // A new window for the same script starts with the stored size, not a default.
+        openWindow(service, 2);
+        View window = floatingWindow();
+        assertEquals("字号要在下次打开时保留。", promptText());
+        assertEquals(sp(30), ((TextView) window.findViewById(R.id.tvText)).getTextSize(), 0.01);
+        // Its settings slider opens on the stored size too, so the next change starts from there.
+        window.findViewById(R.id.iv_settings).performClick();
+        assertEquals(30 - 12, ((SeekBar) window(R.id.sb_text_size).findViewById(R.id.sb_text_size)).getProgress());
+    }
 }
